The room's basic-info table shows broken text whenever the server leaves a field out. A missing capacity, area or bed count comes out as "null人", "null平方米" or "null张". A missing layout part gives "null室1厅". A missing check-in, check-out or deposit silently leaves whatever the layout happens to contain. A room-type code outside the known list crashes the screen. When the whole room-info block is absent, most rows keep their layout defaults.

Every value-type field with no data should instead show one consistent "暂无" placeholder, so users can tell that the information is not available.

Today onCreateView fills each TextView straight from the room-info object of the HouseDetailsJResult that EquipmentActivity passes in through the constructor. The numeric rows are built by string concatenation: getBestNumber() plus "人", getArea() plus "平方米", getBedNums() plus "张", and the layout as getHouseTypeRoom() + "室" + getHouseTypeHall() + "厅". Java turns a null reference into the text "null" when it concatenates. So any of these getters that returns null, which the response bean probably allows since the neighbouring getters are null-checked, puts "null" in front of a Chinese unit on screen.

The check-in, check-out and deposit rows behave differently but are no better. They are wrapped in `!= null` checks with no else branch, so a missing value leaves the TextView with whatever text house_base_info defines. An empty string for getCheckIn() is not caught at all and shows a bare "之后". The room type row has a third pattern. A null room type sets "". A non-null one is used directly as an index into AppConstants.ROOMTYPE, so a code the app does not know yet (for example one past the end of the array) throws ArrayIndexOutOfBoundsException and takes the fragment down. Finally, when the room-info object is missing entirely, the else branch toasts "暂无配套设施信息" and returns. Its own comment says every field after that keeps its layout default.

What I want is a single rule: a field whose value is absent shows "暂无". That text already appears in this file's toast, so it fits the app's wording. I keep it in one private constant, EMPTY_VALUE, next to the resu field. That way the placeholder is written once and the comments can refer to it.

For the "value plus unit" rows I add a small static helper, withUnit(Object value, String unit). It returns EMPTY_VALUE when the value is null or its string form is blank, and value + unit otherwise. I take Object on purpose. I do not want to depend on whether getBestNumber, getArea or getBedNums return a boxed type or a primitive. A primitive simply autoboxes into the parameter and is never null, so the call compiles and behaves exactly as before for those. The blank check matters mainly for check-in and check-out, which are probably strings, so that "" no longer yields "之后" or "之前".

I considered writing an explicit null check around every setText, the way the room-type and policy rows already do. That would spread about seven more three-line branches through a method that is already long. It would also need the unit strings repeated in each branch. A helper keeps each row at one line and makes the rule impossible to apply inconsistently.

The layout row combines two values, so it cannot go through withUnit. I read getHouseTypeRoom() and getHouseTypeHall() into two Object locals. If both are present I build the same text as today, otherwise I show EMPTY_VALUE. I prefer the placeholder over something like "2室" alone because a half-filled layout would look like real data. Using Object locals again avoids assuming the getters' types.

For the room type I keep the existing null test on getRoomType(), unbox the value into an int, and only index AppConstants.ROOMTYPE when 0 <= index < ROOMTYPE.length. Every other case, whether null room details, null room info, null room type or out of range, sets EMPTY_VALUE. That changes today's "" for a missing room type into "暂无". This is intended, since the row is one of the value fields. An unknown future code now degrades to the placeholder instead of crashing.

In the missing-room-info branch I keep the toast and the early return, since later lines dereference getRoomInfoDto() unconditionally and must not run. Before returning, I call a varargs helper, showEmpty(TextView...), that sets EMPTY_VALUE on every remaining row. That includes the four policy rows, because with no room info there is nothing to base a yes or no answer on. The comment in that branch currently says the fields keep their layout defaults, which becomes false, so I rewrite it. The class header comment says the view is returned "with only the room type set". That is also no longer true, and it should mention the placeholder, so I update it too.

I deliberately leave the toilet, card, invoice, ID-card and foreigner rows alone when room info exists. Those already choose between two fixed phrases, and a null there has always meant the negative phrase. Changing that would alter answers users see today, which this task does not ask for. The toast text, the unit suffixes and the formatting of present values all stay as they are.

Two examples make the difference concrete. Suppose room info has bestNumber 2, houseTypeRoom 2, houseTypeHall 1, area null, bedNums 1, and checkIn null. Today this shows "2人", "2室1厅", "null平方米", "1张", and the layout's default check-in text. Afterwards it shows "2人", "2室1厅", "暂无", "1张", "暂无". Now suppose roomType is 7 but ROOMTYPE has fewer than eight entries. Today that throws while the view is being built. Afterwards the room-style row reads "暂无" and the rest of the table fills normally. A response with null room details still toasts as before, and now every row reads "暂无" rather than the layout defaults.

A test should pin down withUnit. It should return EMPTY_VALUE for null, "" and "  ", and "35平方米" for 35 with "平方米". It should check that the room-type row shows EMPTY_VALUE for null, -1 and ROOMTYPE.length, and the array entry for 0. It should check that a null houseTypeHall alone yields EMPTY_VALUE rather than "2室null厅". It should also check that the missing-room-info path leaves no TextView with its layout default while still returning the inflated view.

@@ -2,8 +2,9 @@
  * Fills a table of a room's basic facts from a HouseDetailsJResult given to the constructor. These
  * cover type, capacity, layout, area, beds, toilet, check-in and check-out, deposit, and several
  * yes/no policies. onCreateView inflates house_base_info, then writes each TextView from the
- * room-info object, adding a unit or choosing between two fixed phrases. When the room info is
- * missing it shows a toast and returns the view with only the room type set.
+ * room-info object, adding a unit or choosing between two fixed phrases. A value the server
+ * left out, or a room type outside the known list, is shown as the "暂无" placeholder. When the
+ * room info is missing it shows a toast and fills every field with that placeholder.
  */
 package com.branovo.housing.dialog.houseequipment;
 
@@ -25,6 +26,10 @@
 	 * Detail result supplied by EquipmentActivity; it is read only in onCreateView.
 	 */
 	private HouseDetailsJResult resu;
+	/**
+	 * Text shown for any field whose value is not supplied.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
 	
 	public FragmentOfHouseBaseInfo() {
 		super();
@@ -53,24 +58,34 @@
 		TextView use_ID_card=(TextView) baseInfo.findViewById(R.id.use_ID_card);
 		TextView foreigener_service=(TextView) baseInfo.findViewById(R.id.foreigener_service);
 		//房源类型
+		houseDetails_room_style.setText(EMPTY_VALUE);
 		if(resu.getRoomDetails()!=null&&resu.getRoomDetails().getRoomInfoDto()!=null&&resu.getRoomDetails().getRoomInfoDto().getRoomType()!=null){
-			houseDetails_room_style.setText(AppConstants.ROOMTYPE[resu.getRoomDetails().getRoomInfoDto().getRoomType()]);
-		}else{
-			houseDetails_room_style.setText("");
+			int roomTypeIndex=resu.getRoomDetails().getRoomInfoDto().getRoomType();
+			if(roomTypeIndex>=0&&roomTypeIndex<AppConstants.ROOMTYPE.length){
+				houseDetails_room_style.setText(AppConstants.ROOMTYPE[roomTypeIndex]);
+			}
 		}
 		// Everything after this check reads from the room-info object, so the early return in the
 		// else branch keeps the remaining fields from being read when that object is absent.
 		if(resu.getRoomDetails()!=null&&resu.getRoomDetails().getRoomInfoDto()!=null&& !"".equals(resu.getRoomDetails().getRoomInfoDto())){
 			// Numbers are shown with a unit suffix; for example, houseTypeRoom 2 and houseTypeHall
-			// 1 give "2室1厅".
-			can_live_num.setText(resu.getRoomDetails().getRoomInfoDto().getBestNumber()+"人");
-			room_type.setText(resu.getRoomDetails().getRoomInfoDto().getHouseTypeRoom()+"室"+resu.getRoomDetails().getRoomInfoDto().getHouseTypeHall()+"厅");
-			area.setText(resu.getRoomDetails().getRoomInfoDto().getArea()+"平方米");
-			bed_num.setText(resu.getRoomDetails().getRoomInfoDto().getBedNums()+"张");
+			// 1 give "2室1厅". A value the server left out is shown as EMPTY_VALUE instead.
+			can_live_num.setText(withUnit(resu.getRoomDetails().getRoomInfoDto().getBestNumber(),"人"));
+			Object houseTypeRoom=resu.getRoomDetails().getRoomInfoDto().getHouseTypeRoom();
+			Object houseTypeHall=resu.getRoomDetails().getRoomInfoDto().getHouseTypeHall();
+			if(houseTypeRoom!=null&&houseTypeHall!=null){
+				room_type.setText(houseTypeRoom+"室"+houseTypeHall+"厅");
+			}else{
+				room_type.setText(EMPTY_VALUE);
+			}
+			area.setText(withUnit(resu.getRoomDetails().getRoomInfoDto().getArea(),"平方米"));
+			bed_num.setText(withUnit(resu.getRoomDetails().getRoomInfoDto().getBedNums(),"张"));
 		}else{
-			// The toast reports that no facility information is available; the fields below keep
-			// their layout defaults.
+			// The toast reports that no facility information is available; every other field is
+			// filled with EMPTY_VALUE so no layout defaults remain on screen.
 			MyToast.shortToast(getActivity(), "暂无配套设施信息");
+			showEmpty(can_live_num,room_type,area,bed_num,self_toilet,liveIn_time,leave_time,
+					detain_money,can_swiping_card,sp_bill,use_ID_card,foreigener_service);
 			return baseInfo;
 		}
 		//是否有独立卫生间
@@ -80,17 +95,11 @@
 			self_toilet.setText("无独立卫生间");
 		}
 		//入住时间
-		if(resu.getRoomDetails().getRoomInfoDto().getCheckIn()!=null){
-			liveIn_time.setText(resu.getRoomDetails().getRoomInfoDto().getCheckIn()+"之后");
-		}
+		liveIn_time.setText(withUnit(resu.getRoomDetails().getRoomInfoDto().getCheckIn(),"之后"));
 		//离开时间
-		if(resu.getRoomDetails().getRoomInfoDto().getCheckOut()!=null){
-			leave_time.setText(resu.getRoomDetails().getRoomInfoDto().getCheckOut()+"之前");
-		}
+		leave_time.setText(withUnit(resu.getRoomDetails().getRoomInfoDto().getCheckOut(),"之前"));
 		//押金
-		if(resu.getRoomDetails().getRoomInfoDto().getDeposit()!=null){
-			detain_money.setText(resu.getRoomDetails().getRoomInfoDto().getDeposit()+"元");
-		}
+		detain_money.setText(withUnit(resu.getRoomDetails().getRoomInfoDto().getDeposit(),"元"));
 		//是否可以刷卡
 		if(resu.getRoomDetails().getRoomInfoDto().getIsSwingCard()!=null&&1==resu.getRoomDetails().getRoomInfoDto().getIsSwingCard()){
 			can_swiping_card.setText("可以");
@@ -117,4 +126,23 @@
 		}
 		return baseInfo;
 	}
+
+	/**
+	 * Joins a value with its unit, or gives EMPTY_VALUE when the value is missing or blank.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return EMPTY_VALUE;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Shows EMPTY_VALUE in each of the given fields.
+	 */
+	private static void showEmpty(TextView... views) {
+		for (TextView view : views) {
+			view.setText(EMPTY_VALUE);
+		}
+	}
 }
